The loading presenter identifies its wait steps only by the bare numbers 11 to 14 (WAIT_CHECK_UPDATE, WAIT_CHECK_INITDB, WAIT_INIT_USERINFO, WAIT_AD_CLOSE). Nothing in the class can tell whether an arbitrary int is one of these steps, give a readable name for a code, or turn a name back into its code. Every caller that wants to check a value before passing it to checkToMain, or show which step the screen is waiting on, has to repeat the numbers itself. The presenter should offer this itself, with no change to how checkToMain and the existing flags behave.

The presenter declares four public int constants, WAIT_CHECK_UPDATE = 11, WAIT_CHECK_INITDB = 12, WAIT_INIT_USERINFO = 13 and WAIT_AD_CLOSE = 14. The comment above them says they are distinct codes from 11 to 14 that name a wait step, and that checkToMain accepts one as its int argument. That is all the class says about them. checkToMain itself packs the presenter and the boxed int into an Object array and hands it to OmasStub, so the method body gives a reader no more information about which values make sense.

This leaves a gap that sits squarely in the presenter's own job. The wait codes are its vocabulary, yet it cannot answer three basic questions about them. It cannot say whether a given int is a wait code at all. It cannot say which step a code stands for in words. It cannot say which code a step name stands for. The activity holds a LoadingActivityPresenter field, and anything there that wants to check a value or display the current step has to hardcode 11 and 14 as bounds, or keep its own table of names. That table would drift if a step were ever renumbered.

I want the presenter to own that knowledge. It should offer a validity test, a code-to-name lookup, a name-to-code lookup and a way to list every code. All of these are static, because they depend only on the constants and not on any presenter instance or its flags.

The constants are contiguous, 11 through 14, and I can lean on that. I introduce WAIT_TYPE_MIN as WAIT_CHECK_UPDATE and WAIT_TYPE_MAX as WAIT_AD_CLOSE, both public, so the range has a name instead of being two magic numbers. With those, isWaitType(int) is just an inclusive comparison, waitType >= WAIT_TYPE_MIN && waitType <= WAIT_TYPE_MAX. I define the bounds in terms of the existing constants rather than as fresh literals, so they cannot disagree with the codes they bound.

For names, I keep a private String array, WAIT_TYPE_NAMES, indexed by waitType - WAIT_TYPE_MIN. Its order therefore follows the code values and not the declaration order of the constants. That matters here, because the constants are declared as 11, 14, 12, 13. The array has to read CHECK_UPDATE, CHECK_INITDB, INIT_USERINFO, AD_CLOSE, which is 11, 12, 13, 14. If I copied the declaration order, AD_CLOSE would land at index 1 and every later name would be off by one. The names are the constant names without the WAIT_ prefix. That keeps them recognisable next to the constants and still short enough to display.

I considered a switch statement in getWaitTypeName, one case per constant, as the code's own style of listing the constants separately might suggest. A switch handles the forward direction well but does nothing for parseWaitType or getWaitTypes. Each of those would need its own copy of the mapping, and three copies of four pairs is exactly the kind of duplication that drifts. One array indexed by offset serves all three lookups from a single source. The range check guards the index, so an out-of-range code never touches the array.

I also considered making checkToMain reject codes outside the range with an IllegalArgumentException. I am leaving checkToMain's behaviour alone. Whatever OmasStub does with a value today, a caller that passes one must get the same result afterwards, and a new exception on the loading screen's main path is a behaviour change this task does not ask for. I only extend the checkToMain javadoc to point at isWaitType, so a caller knows how to check a value beforehand if it wants to.

getWaitTypeName returns null for an int that is not a wait code. The alternative, a synthetic string such as one built from the number, would look like a real step name on screen and hide the mistake. null forces the caller to notice. parseWaitType returns -1 for a null name or a name that matches nothing. -1 lies below WAIT_TYPE_MIN, so passing the result straight to isWaitType gives false, and the two methods compose without a separate sentinel check. The match is exact and case-sensitive, through String.equals, which keeps the mapping one-to-one with the array contents. Loosening it later is easy. Tightening it after callers depend on lenient matching is not.

getWaitTypes builds a new int array of length WAIT_TYPE_NAMES.length on every call and fills it with WAIT_TYPE_MIN + i. Returning a fresh array means no caller can corrupt a shared table. It also means the list of codes always has the same length as the list of names, so the two cannot fall out of step.

Two examples. Under the present lines, a caller holding 12 can only compare it against the constants by hand, and a caller holding 15 has no way to ask the presenter whether it is valid. Under the new lines, isWaitType(12) is true and getWaitTypeName(12) looks up index 12 - 11 = 1 and gives "CHECK_INITDB". isWaitType(15) is false and getWaitTypeName(15) gives null. In the other direction, parseWaitType("AD_CLOSE") finds the name at index 3 and returns 11 + 3 = 14, which equals WAIT_AD_CLOSE. parseWaitType("ad_close") returns -1, and getWaitTypes() returns 11, 12, 13, 14 in that order.

One edge case is structural rather than about input. The whole scheme assumes the codes stay contiguous and that the names array has exactly WAIT_TYPE_MAX - WAIT_TYPE_MIN + 1 entries. If someone later adds a fifth step with code 15, they must raise WAIT_TYPE_MAX and append a name. If they pick a non-adjacent number, the offset indexing no longer fits. I note this in the comments on the bounds and the array so the constraint sits next to the values it governs.

Nothing else in the class needs to change. The flags isUpdateOK, isInitDbOk and isAdClose, the Handler, the request state and the nested callbacks are untouched. Every existing method still forwards the same arguments to OmasStub with the same codes. The existing constants keep their names and values, so the activity and anything else reading WAIT_AD_CLOSE or the other three compile and behave as before. The comment above the constants is updated to mention the new bounds and helpers, so it stays accurate.

A test should pin the round trip for each of the four constants. getWaitTypeName of the constant must equal the expected name, and parseWaitType of that name must give the constant back. The test should check that isWaitType is false at 10 and 15 and true at 11 and 14, and that getWaitTypeName returns null just outside the range. It should check that parseWaitType returns -1 for null, for an empty name and for a differently cased name. It should also check that getWaitTypes returns the four codes in ascending order, and that changing the returned array does not affect a later call.

@@ -29,7 +29,8 @@
 
     /**
      * Distinct int codes from 11 to 14 that name a wait step; checkToMain accepts one as its int
-     * argument.
+     * argument. WAIT_TYPE_MIN and WAIT_TYPE_MAX bound the range, and isWaitType, getWaitTypeName,
+     * parseWaitType and getWaitTypes convert between a code and its step name.
      */
     public static final int WAIT_CHECK_UPDATE = 11;
     public static final int WAIT_AD_CLOSE = 14;
@@ -37,6 +38,24 @@
     public static final int WAIT_INIT_USERINFO = 13;
 
     /**
+     * Smallest and largest wait code. The codes are contiguous, so every value between them,
+     * inclusive, is a wait code; a new step must keep that true and extend WAIT_TYPE_NAMES.
+     */
+    public static final int WAIT_TYPE_MIN = WAIT_CHECK_UPDATE;
+    public static final int WAIT_TYPE_MAX = WAIT_AD_CLOSE;
+
+    /**
+     * Step names indexed by waitType - WAIT_TYPE_MIN, so the order follows the code values and not
+     * the order in which the constants are declared.
+     */
+    private static final String[] WAIT_TYPE_NAMES = {
+            "CHECK_UPDATE",
+            "CHECK_INITDB",
+            "INIT_USERINFO",
+            "AD_CLOSE"
+    };
+
+    /**
      * Public and mutable, so any class holding the presenter can read or set these flags; each
      * starts false.
      */
@@ -97,6 +116,52 @@
         OmasStub.omasVoid(503, new Object[]{presenter, isSucc, message});
     }
 
+    /**
+     * Tells whether waitType is one of the wait codes that checkToMain accepts.
+     */
+    public static boolean isWaitType(int waitType) {
+        return waitType >= WAIT_TYPE_MIN && waitType <= WAIT_TYPE_MAX;
+    }
+
+    /**
+     * Returns the step name of a wait code, such as "CHECK_INITDB" for WAIT_CHECK_INITDB, or null
+     * when waitType is not a wait code.
+     */
+    public static String getWaitTypeName(int waitType) {
+        if (!isWaitType(waitType)) {
+            return null;
+        }
+        return WAIT_TYPE_NAMES[waitType - WAIT_TYPE_MIN];
+    }
+
+    /**
+     * Returns the wait code whose step name equals name exactly, or -1 when name is null or names
+     * no step. -1 lies outside WAIT_TYPE_MIN..WAIT_TYPE_MAX, so isWaitType rejects it.
+     */
+    public static int parseWaitType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < WAIT_TYPE_NAMES.length; i++) {
+            if (WAIT_TYPE_NAMES[i].equals(name)) {
+                return WAIT_TYPE_MIN + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every wait code in ascending order. The array is new on each call, so a caller may
+     * change it freely.
+     */
+    public static int[] getWaitTypes() {
+        int[] waitTypes = new int[WAIT_TYPE_NAMES.length];
+        for (int i = 0; i < waitTypes.length; i++) {
+            waitTypes[i] = WAIT_TYPE_MIN + i;
+        }
+        return waitTypes;
+    }
+
     private void readyUpdate(StartResult startResult) {
         OmasStub.omasVoid(504, new Object[]{this, startResult});
     }
@@ -109,6 +174,10 @@
         OmasStub.omasVoid(506, new Object[]{this});
     }
 
+    /**
+     * Forwards one wait code to OmasStub unchanged; isWaitType tells beforehand whether a value is
+     * one of the wait codes.
+     */
     public void checkToMain(int waitType) {
         OmasStub.omasVoid(507, new Object[]{this, waitType});
     }
